A product specification entry can only say whether a given id lies somewhere below it. Code that needs the specs directly under one, the chain of parents above it, or the whole branch has to guess ids or go back to the database, although the snapshot already knows the tree. Let callers get all three from an entry: children in the order the specs were listed, ancestors from the direct parent up to the root, and the branch starting with the spec itself, each parent ahead of its children. Everything returned must belong to one snapshot, and callers must not be able to damage it. Existing lookups and descendant checks keep working as they do.

The snapshot already works out the parent tree on every load, but it hands out very little of it. For each spec, descendantIds climbs from the parent to the root and puts the spec's id into the set of every ancestor it meets. The only public question that set answers is isDescendant, which takes an id and returns a boolean. The set itself is package-private, so code in another package cannot even list the ids.

That is enough for a caller who holds two ids and wants to know whether one sits under the other. It does not help a caller who holds one entry and wants what is around it. The product service, for instance, takes a product's spec id and fetches the matching entry from the map. From there, finding the parent means reading getParentId and doing another lookup, and finding the children is not possible without already having candidate ids to test.

The climb passes over everything that is missing. At its first step it holds the direct parent, and at every step it holds an ancestor in the right order, nearest first. It then keeps only the id and drops the rest. So the natural place to gather children and ancestors is that same walk, with the entry itself passed along instead of its bare id.

I considered resolving the tree on demand, with each accessor looking up ids in the published map. That brings in a subtle fault: the snapshot is replaced as a whole when a modification event arrives, so a walk that goes back to the map at each step can start in one snapshot and finish in the next. Direct references between entries avoid this. All entries linked together are built by the same load, so whatever is reached from one entry is consistent with it, however many reloads happen in the meantime.

The cost of references is that an entry keeps its relatives reachable. A caller who stores an entry for a long time now holds on to the connected tree of that load, and not just one spec. Within a single request this is irrelevant, and storing an entry across reloads means working with stale data anyway, so I accept it.

The walk itself stays recursive. A loop would read slightly shorter, but it behaves worse on bad data. If two specs name each other as parent, the present recursion runs out of stack and the load dies. A loop would spin on that cycle while appending to the ancestor list until memory is gone. Detecting cycles is a separate decision that I leave alone, and I only make sure this work does not turn a quick failure into a slow one. A positive parent id that matches no loaded spec also still fails on the first use of the missing parent, exactly as it does today.

To register a child only with its direct parent, the walk has to know when it is at its first step. The entry's own ancestor list answers that, because it is empty until the first ancestor has been recorded. Checking it before appending means one method fills the child list, the descendant set and the ancestor list together. Since the method no longer deals only in ids, I rename it to linkToAncestors; it is private, and load calls it once per entry.

Order needs care. The id map is a HashMap, so iterating over its values gives an order that depends on hashing. That is harmless for filling sets, but child lists would inherit it and bear no relation to the order productSpecDao.list() returned. Switching the local map to a LinkedHashMap keeps the listing order with no second collection and no sorting rule of my own. Lookups by id behave the same, and the identifier map is never used for linking, so it stays as it is.

Take four specs listed as 3, 1, 4, 2, where 1 has parent 0, both 2 and 4 have parent 1, and 3 has parent 2. Today entry 1 ends up with the descendant set of 2, 3 and 4, so isDescendant(3) on it is true, and isDescendant(1) on entry 3 is false. Nothing says that 3 hangs under 2 and not directly under 1, unless someone asks entry 2 as well.

With the new walk, entry 3 comes first: it becomes a child of 2, and its ancestors are 2 and then 1. Entry 1 has no parent and does nothing. Entry 4 and then entry 2 become children of 1, in that order. So getChildList on 1 gives 4, 2, getAncestorList on 3 gives 2, 1, and getSubtreeList on 1 gives 1, 4, 2, 3. The descendant sets come out the same as before, so isDescendant gives the same answers. With a plain HashMap the children of 1 would probably come out as 2, 4, which is the accident I want to avoid.

Entries are shared by every reader, so the child and ancestor lists must not be handed out in a form that can be changed. Both accessors return unmodifiable views. The branch is different: it is gathered afresh on each call, so the caller owns the list and can sort or filter it freely. Its size is known ahead from the descendant set plus the spec itself. A leaf gives an empty child list and a branch holding only itself, and a root gives an empty ancestor list, so no caller needs a null check.

Thread safety rests on the arrangement that is already there. The lists are filled while the maps are still local to load, and the maps reach readers only afterwards through volatile fields. Plain ArrayLists are therefore safe, as the plain HashSet beside them already is, provided nobody writes to them after publication, and the read-only views ensure that outside the package.

A test should load the four specs above in that exact listing order and pin the three results, ids and order alike. It should also check that the branch of 1 without its first element holds exactly the ids for which isDescendant is true, that a leaf and a root give empty lists where expected, and that trying to add to a child list throws UnsupportedOperationException. One more case is worth having: keep an entry, trigger a reload in which a child has moved, and confirm that the old entry still shows the old children while a fresh lookup shows the new ones.

The description at the top says what each entry holds, so it should mention the new links too; otherwise a reader would take the id set to be all there is of the tree. I do not add a list of root specs at map level. It would need another published field, and the need here begins with an entry the caller already has. The last ancestor of any entry is its root, so the top of a branch can be reached from anywhere inside it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory snapshot of all product specifications, indexed by id and by identifier. Each
- * entry holds the specification's activation modes, its service links, and the ids of every
- * specification below it in the parent tree. A single lazily created instance registers for
+ * entry holds the specification's activation modes, its service links, the ids of every
+ * specification below it in the parent tree, and references to its children and ancestors, so the
+ * tree can be walked from any entry within one snapshot. A single lazily created instance registers for
  * specification and service-link modification events, and it rebuilds the whole snapshot from the
  * database on each one. load builds fresh maps on the side and only then publishes them through
  * volatile fields, so get and getByIdentifier read either the previous snapshot or the new one
@@ -9,9 +10,11 @@
  */
 package ru.seltevo.oss.systems.inventory.product.server;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +51,16 @@
          * passes through this one.
          */
         final Set<Integer> descendantIds = new HashSet<>();
+        /**
+         * The specs directly under this one, in the order they were listed. Filled only by load,
+         * like descendantIds.
+         */
+        final List<ProductSpecItem> childList = new ArrayList<>();
+        /**
+         * The specs above this one, the direct parent first and the root last. Filled only by
+         * load, like descendantIds.
+         */
+        final List<ProductSpecItem> ancestorList = new ArrayList<>();
 
         ProductSpecItem(ProductSpec productSpec, List<ProductSpecServiceLink> serviceLinkList) {
             this.productSpec = productSpec;
@@ -66,6 +79,39 @@
         public boolean isDescendant(int productSpecId) {
             return descendantIds.contains(productSpecId);
         }
+
+        /**
+         * Returns the specs directly under this one, in the order they were listed. The list is
+         * read-only, and it is empty for a spec with nothing below it.
+         */
+        public List<ProductSpecItem> getChildList() {
+            return Collections.unmodifiableList(childList);
+        }
+
+        /**
+         * Returns the specs above this one, from the direct parent up to the root. The list is
+         * read-only, and it is empty for a root spec.
+         */
+        public List<ProductSpecItem> getAncestorList() {
+            return Collections.unmodifiableList(ancestorList);
+        }
+
+        /**
+         * Returns this spec followed by every spec below it, each parent ahead of its children.
+         * The list is built anew on each call, so the caller is free to change it.
+         */
+        public List<ProductSpecItem> getSubtreeList() {
+            List<ProductSpecItem> subtreeList = new ArrayList<>(descendantIds.size() + 1);
+            collectSubtree(subtreeList);
+            return subtreeList;
+        }
+
+        private void collectSubtree(List<ProductSpecItem> subtreeList) {
+            subtreeList.add(this);
+            for (ProductSpecItem child : childList) {
+                child.collectSubtree(subtreeList);
+            }
+        }
     }
 
     /**
@@ -111,15 +157,21 @@
         return version.get();
     }
 
-    private void descendantIds(Map<Integer, ProductSpecItem> productSpecMap, int parentId, int id) {
-        // Walks from the parent up to the root, adding id to each ancestor. Example: with 3 under
-        // 2, 2 under 1, and 1 at parent 0, spec 1 collects 2 and 3, and spec 2 collects 3. A
+    private void linkToAncestors(Map<Integer, ProductSpecItem> productSpecMap, int parentId, ProductSpecItem productSpecItem) {
+        // Walks from the parent up to the root, adding the item's id to each ancestor and each
+        // ancestor to the item. Example: with 3 under 2, 2 under 1, and 1 at parent 0, spec 1
+        // collects the ids 2 and 3, spec 2 collects 3, and spec 3 gets the ancestors 2, 1. A
         // parentId of 0 or less ends the walk, and every positive parentId is expected to name a
         // loaded spec.
         if (parentId > 0) {
             ProductSpecItem parentProductSpecItem = productSpecMap.get(parentId);
-            parentProductSpecItem.descendantIds.add(id);
-            descendantIds(productSpecMap, parentProductSpecItem.productSpec.getParentId(), id);
+            if (productSpecItem.ancestorList.isEmpty()) {
+                // No ancestor recorded yet, so this is the first step and the direct parent.
+                parentProductSpecItem.childList.add(productSpecItem);
+            }
+            parentProductSpecItem.descendantIds.add(productSpecItem.productSpec.getId());
+            productSpecItem.ancestorList.add(parentProductSpecItem);
+            linkToAncestors(productSpecMap, parentProductSpecItem.productSpec.getParentId(), productSpecItem);
         }
     }
 
@@ -135,7 +187,8 @@
         try {
             ProductSpecDao productSpecDao = new ProductSpecDao(connectionSet.getConnection());
             ProductSpecServiceLinkDao serviceLinkDao = new ProductSpecServiceLinkDao(connectionSet.getConnection(), 0);
-            Map<Integer, ProductSpecItem> productSpecMap = new HashMap<>();
+            // Keeps the listing order, which the child lists take over when the items are linked.
+            Map<Integer, ProductSpecItem> productSpecMap = new LinkedHashMap<>();
             Map<String, ProductSpecItem> productSpecIdentifierMap = new HashMap<>();
             for (ProductSpec productSpec : productSpecDao.list()) {
                 List<ProductSpecServiceLink> serviceLinkList = serviceLinkDao.list(productSpec.getId(), null);
@@ -148,7 +201,7 @@
             // Runs only after every item is in the map, because the walk looks up ancestors that
             // may be listed after their children.
             for (ProductSpecItem productSpecItem : productSpecMap.values()) {
-                descendantIds(productSpecMap, productSpecItem.productSpec.getParentId(), productSpecItem.productSpec.getId());
+                linkToAncestors(productSpecMap, productSpecItem.productSpec.getParentId(), productSpecItem);
             }
             this.version.incrementAndGet();
             // Published last, after the descendant sets are complete, so no reader sees a
